Turning a TerminalSalesReturnReqBO into text costs more than it should. The toString concatenation starts from a small default buffer, outgrows it several times even when every field is unset, and appends each closing quote separately from the label after it. These requests also travel in batch lists, so logging one batch can repeat that cost per item. Please make toString cheaper by avoiding the repeated buffer growth and the needless small appends. The printed text must stay identical character for character, including how null values and acceptInfo appear, and later changes to acceptInfo must still show.

This class stores and returns values, so almost nothing in it can be slow. The exception is toString, a single concatenation over twelve fields with a label for each. It is the only method here that does work proportional to the size of the request, and it is the one that runs whenever a request is written to a log line.

The cost comes from how such an expression is compiled. At the Java 8 level, which is probably what this module targets though the build should be checked, the compiler turns it into a StringBuilder with the default capacity of 16 characters and one append per operand. The first operand, the class name with its brace joined to the operFlag label, is already 35 characters long, so the buffer is outgrown on the very first append.

A request with nothing set shows the pattern well. The fixed text comes to 185 characters and the twelve nulls add 48, so the result is 233 characters long. Under the present lines the buffer goes from 16 to 35, then 72, 146 and 294, with a copy of what has been written at each step. That is five arrays for one line of text, before the final String takes its own copy, and the last array is 61 characters larger than needed.

The second cost is the number of appends. Each string value is followed by a separate quote character and then by the next label, which begins with a comma. Because concatenation groups from the left, the compiler cannot fold that quote into the label, even though both are constants. That makes 36 appends in total, eleven of them for a single quote and one more for the closing brace.

One request is cheap either way. What makes it worth improving is that TerminalSalesReturnBacthReqBO hands out a list of these objects, so printing a batch probably renders every element, and a list's own text calls toString on each entry. The growth steps are then repeated for every item, and all of those intermediate arrays are garbage at once.

I want a buffer allocated once at exactly the right size. The fixed parts are known and every printed field is a String apart from acceptInfo, so the length can be summed before anything is written. I put that sum in a private method, printedLength, next to toString. For the empty request it gives 233, one array of 233 characters is allocated, and the appends fill it completely with no regrowth.

The labels become private constants, each of which also carries the quote that closes the value before it. The skuId label, for instance, becomes a quote, a comma, a space and then the name with its opening quote. That brings 36 appends down to 25, thirteen fixed parts and twelve values. Two neighbours need care: acceptInfo is printed without quotes, so its label has no opening quote and the staffId label after it must not start with a closing one.

A simpler choice would be a StringBuilder with a guessed capacity such as 256. It would cover an empty request, but the text of acceptInfo is of unknown length and is likely to be the largest part once set, so a guess either wastes space or falls back to growing. Summing the lengths is a handful of additions on strings whose length is already stored, and it stays right whatever acceptInfo prints.

Another option is to keep the finished text and return it again. That does not fit this class: every field has a setter, and acceptInfo is held by reference, so a caller can change that object without this request noticing. A kept text would go stale silently. I therefore render acceptInfo anew on each call, and I extend the comment on that field to say so.

The accept info text has to be produced before the buffer is sized, because its length is part of the sum. I turn it into a String once and pass the same String to both the length calculation and the append, so its toString still runs once per call. If it is null, String.valueOf gives the word null. If its toString were itself to return null, the append still writes the word null, as concatenation does today, and lengthOf counts four characters for it.

Null handling for the other fields follows the same rule. StringBuilder.append with a null String writes null, so an unset shopCode still prints as the word null between quotes. lengthOf returns four in that case and the real length otherwise. As a second example, take operFlag set to 2, skuId set to 1001, userId set to 1 and the rest unset. The text begins with TerminalSalesReturnReqBO{operFlag='2', resItemId='null' under both the present and the new lines, and its total length is 227, which is also the capacity requested.

If another thread sets a field between the sum and the append, the sum may be wrong for that call. The result is still whatever the fields hold when they are appended, because the builder grows when it has to. The same is true if someone later adds a field to toString and forgets the length: the cost is a regrowth, never lost text. I note this beside printedLength, and the class comment names the three places that a new printed field touches.

I also want the class to keep its outward shape. If the parent is serializable, which is likely for a request object of this sort but would need checking, a class without a declared version id gets one computed from its members, and a static initializer counts towards it. Private methods and private static fields do not. So the labels stay plain string literals, which are compile-time constants and need no initializer, and I do not store their summed length in a static field. The helpers are private and have no getter-like names, so bean mappers do not pick them up.

A test should pin the full text for an empty request, for one with every printed field set, and for one with acceptInfo set, comparing whole strings written out by hand so that a misplaced quote around acceptInfo is caught. It should also print a request, change the accept info object it holds, and print again to see the new state. orgTreePath, orderId and afterServId should still be absent when they are set. The exact capacity is not observable from outside, so I would not assert on it; the reasoning about lengths belongs in review, and a wrong sum cannot alter the output.

@@ -3,7 +3,8 @@
  * setter and read back by its getter, with no validation, defaults or derived values. It adds
  * item, serial, organization, SKU, staff, user, shop and order identifiers, plus one AcceptInfoBO,
  * to the fields inherited from ReqCommonBO. Fields can be set in any order, and any field left
- * unset stays null.
+ * unset stays null. The only work done here is building the text of toString, which is written
+ * into one buffer of the exact size because requests may be printed many at a time.
  */
 package com.zenronix.externalinter.ability.bo.UIPServiceBO;
 
@@ -11,10 +12,31 @@
 
 /**
  * Extends ReqCommonBO, but the toString below prints only fields declared in this class and does
- * not call super.toString(), so inherited fields never appear in its output.
+ * not call super.toString(), so inherited fields never appear in its output. A field that is to be
+ * printed needs a label below, an append in toString and its share in printedLength.
  */
 public class TerminalSalesReturnReqBO extends ReqCommonBO {
     /**
+     * Fixed parts of the toString text, in print order. Each part also closes the quote of the
+     * value before it, so that no quote needs an append of its own; acceptInfo is printed without
+     * quotes, so its label opens none and the staffId label closes none.
+     * Keep them plain literals: as compile-time constants they need no static initializer.
+     */
+    private static final String TEXT_OPER_FLAG = "TerminalSalesReturnReqBO{operFlag='";
+    private static final String TEXT_RES_ITEM_ID = "', resItemId='";
+    private static final String TEXT_OLD_GOODS_INNER_ID = "', oldGoodsInnerId='";
+    private static final String TEXT_NEW_GOODS_INNER_ID = "', newGoodsInnerId='";
+    private static final String TEXT_ORG_ID = "', orgId='";
+    private static final String TEXT_SKU_ID = "', skuId='";
+    private static final String TEXT_ACCEPT_INFO = "', acceptInfo=";
+    private static final String TEXT_STAFF_ID = ", staffId='";
+    private static final String TEXT_USER_ID = "', userId='";
+    private static final String TEXT_NUM = "', num='";
+    private static final String TEXT_SALE_ACCEPT_ID = "', saleAcceptId='";
+    private static final String TEXT_SHOP_CODE = "', shopCode='";
+    private static final String TEXT_END = "'}";
+
+    /**
      * 1正向 2反向 3换货
      */
     private String operFlag;
@@ -40,7 +62,8 @@
     private String skuId;
     /**
      * Held by reference: the setter stores the caller's AcceptInfoBO as is, so later changes to
-     * that object show through this request.
+     * that object show through this request. For the same reason toString renders it anew on
+     * every call and keeps no finished text.
      */
     private AcceptInfoBO acceptInfo;
     /**
@@ -72,7 +95,7 @@
     private Long afterServId;
     /**
      * orgTreePath, orderId and afterServId can be set but are left out of toString, so log lines
-     * built from it will not show them.
+     * built from it will not show them, and printedLength does not count them.
      */
     private String orgTreePath;
 
@@ -199,20 +222,50 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'; acceptInfo
-        // is appended through its own toString, or as null.
-        return "TerminalSalesReturnReqBO{" +
-                "operFlag='" + operFlag + '\'' +
-                ", resItemId='" + resItemId + '\'' +
-                ", oldGoodsInnerId='" + oldGoodsInnerId + '\'' +
-                ", newGoodsInnerId='" + newGoodsInnerId + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", acceptInfo=" + acceptInfo +
-                ", staffId='" + staffId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", num='" + num + '\'' +
-                ", saleAcceptId='" + saleAcceptId + '\'' +
-                ", shopCode='" + shopCode + '\'' +
-                '}';
+        // is appended through its own toString, or as null. It is rendered first, and only once,
+        // because its length is needed to size the buffer.
+        String acceptInfoText = String.valueOf(acceptInfo);
+        StringBuilder text = new StringBuilder(printedLength(acceptInfoText));
+        text.append(TEXT_OPER_FLAG).append(operFlag);
+        text.append(TEXT_RES_ITEM_ID).append(resItemId);
+        text.append(TEXT_OLD_GOODS_INNER_ID).append(oldGoodsInnerId);
+        text.append(TEXT_NEW_GOODS_INNER_ID).append(newGoodsInnerId);
+        text.append(TEXT_ORG_ID).append(orgId);
+        text.append(TEXT_SKU_ID).append(skuId);
+        text.append(TEXT_ACCEPT_INFO).append(acceptInfoText);
+        text.append(TEXT_STAFF_ID).append(staffId);
+        text.append(TEXT_USER_ID).append(userId);
+        text.append(TEXT_NUM).append(num);
+        text.append(TEXT_SALE_ACCEPT_ID).append(saleAcceptId);
+        text.append(TEXT_SHOP_CODE).append(shopCode);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Exact length of the text that toString builds: every fixed part plus every printed value.
+     * It only sizes the buffer, so a part missed here costs a regrowth but never any text.
+     */
+    private int printedLength(String acceptInfoText) {
+        return TEXT_OPER_FLAG.length() + lengthOf(operFlag) +
+                TEXT_RES_ITEM_ID.length() + lengthOf(resItemId) +
+                TEXT_OLD_GOODS_INNER_ID.length() + lengthOf(oldGoodsInnerId) +
+                TEXT_NEW_GOODS_INNER_ID.length() + lengthOf(newGoodsInnerId) +
+                TEXT_ORG_ID.length() + lengthOf(orgId) +
+                TEXT_SKU_ID.length() + lengthOf(skuId) +
+                TEXT_ACCEPT_INFO.length() + lengthOf(acceptInfoText) +
+                TEXT_STAFF_ID.length() + lengthOf(staffId) +
+                TEXT_USER_ID.length() + lengthOf(userId) +
+                TEXT_NUM.length() + lengthOf(num) +
+                TEXT_SALE_ACCEPT_ID.length() + lengthOf(saleAcceptId) +
+                TEXT_SHOP_CODE.length() + lengthOf(shopCode) +
+                TEXT_END.length();
+    }
+
+    /**
+     * Number of characters a value takes when appended; a null is written as the word null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
